The sheet that compares current and proposed allocations lists assets in whatever order the status supplies them and draws every proposed bar in the same highlight color. Someone deciding on an update has to read every pair of figures to find what actually moves. The sheet should lead with the assets whose allocation changes most, up or down, and keep the supplied order where changes are equal. An asset whose allocation stays the same should not have its proposed bar highlighted; it should look as muted as the current one. Every asset and both its percentages must still be shown.

The comparison sheet exists to answer one question: what will be different if the user goes ahead. Today it passes `journey.status.items` straight to `getComparisonListView`, so the rows follow the order of that list. Nothing on this path looks at the distance between `currentAllocation` and `proposedAllocation`, although both values sit on every item. If the asset that moves most happens to come last, the user has to scroll to it.

The coloring has the same blind spot. The current bar always takes `colorToolkitContentDisabled` and the target bar always takes `colorToolkitContentInteractiveDefault`, which is meant to read as old versus new. For an asset that goes from 30 to 30 there is no new value, yet its target bar is as prominent as that of an asset that moves by fifteen points. The highlight therefore says nothing about which rows deserve attention.

I want to sort by the absolute difference, largest first. A signed difference would put increases at the top and bury the biggest reduction at the bottom, and a large reduction matters to the user as much as a large increase. `sortedByDescending` is stable, so assets that move equally far keep their supplied order, and so do all the assets that do not move. That matters because the supplied order is probably deliberate, and I only want to override it where there is a reason to.

The ordering belongs where the sheet is assembled, not inside `getComparisonListView`. That function is public and promises one row per item, so it should keep rendering the list it is given in the order it is given. The color choice does belong in the row binding, since it depends only on the item being bound. I considered leaving unchanged assets out, but then the sheet would no longer show the whole portfolio and the percentages would not appear to add up. I also considered printing a signed change beside the new percentage, but "+5%" next to "25%" can be read as a relative change, and proper wording would need a new string resource.

Take four assets: A from 30 to 30, B from 50 to 35, C from 20 to 25 and D from 0 to 10. Under the present lines they appear as A, B, C, D, and all four target bars are in the interactive color. With the new ordering the distances are 0, 15, 5 and 10, so the sheet shows B, D, C, A. The target bars of B, D and C stay interactive, while A's takes the disabled color and matches its current bar.

If nothing moves at all, say 60 to 60 and 40 to 40, every distance is 0. The supplied order survives and both target bars are muted, which is an honest picture of an update with no effect. An empty list sorts to an empty list. An asset going from 10 to 0 counts as a move of 10 and keeps the interactive color, even though its target bar has zero progress. The color is set on every bind in both cases, so a reused row cannot carry over the color of another item.

The comments need to follow. The file's opening description should mention the order of the sheet, the description of the list builder should say that it preserves the given order, and the remark about the two bar colors is no longer true for unchanged assets. The step is built from the journey alone, and that constructor stays as it is, so the journey needs no adjustment. The distance calculation needs `kotlin.math.abs` imported.

A test should pin the order for a mix of increases and reductions, using the four assets above, and check that ties keep their supplied order, for instance 40 to 25 followed by 25 to 40. I would keep the ordering function reachable from tests so this needs no sheet. The muted bar is best checked by binding one unchanged and one changed item and comparing the color attribute each target bar receives.

@@ -5,7 +5,8 @@
  * productMetricsPublisher that every handler uses. Continue routes the user by whether the account
  * type is taxable, and the back press either asks for dismissal or passes through, depending on
  * the launch screen. The compare action opens a bottom sheet listing each item's current versus
- * proposed allocation, taken from journey.status.
+ * proposed allocation, taken from journey.status, with the items that change most at the top and
+ * the items that do not change at the bottom.
  */
 package com.tortarix.investment.ui.account.updatessa
 
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import com.tortarix.api.R as API
 import com.tortarix.colorsystem.R as CSPR
 import com.tortarix.common.R as CommonR
@@ -248,15 +250,38 @@
     journey.showDialog(
       BottomSheet.with()
         .customViewBelowDescription {
-          getComparisonListView(journey.status.items)
+          // The sheet is there to show what the update changes, so the largest changes lead.
+          getComparisonListView(orderByAllocationChange(journey.status.items))
         }
         .build()
     )
   }
 
   /**
-   * Builds one row per item, each with id 0L and the same layout; an empty list gives an empty
-   * container. Each row's contents are filled in by its bind lambda.
+   * Orders items by how far each allocation moves, up or down, with the largest move first. The
+   * sort is stable, so items that move equally far, including those that do not move at all, keep
+   * the order they have in the given list.
+   */
+  @VisibleForTesting
+  internal fun orderByAllocationChange(
+    items: List<AssetAllocationUpdateItem>,
+  ): List<AssetAllocationUpdateItem> =
+    items.sortedByDescending { item -> abs(item.proposedAllocation - item.currentAllocation) }
+
+  /**
+   * The interactive color marks a new value. An item whose allocation stays the same has none, so
+   * its target bar gets the same muted color as its current bar.
+   */
+  private fun targetBarColorAttr(item: AssetAllocationUpdateItem): Int =
+    if (item.proposedAllocation == item.currentAllocation) {
+      CSPR.attr.colorToolkitContentDisabled
+    } else {
+      CSPR.attr.colorToolkitContentInteractiveDefault
+    }
+
+  /**
+   * Builds one row per item in the order given, each with id 0L and the same layout; an empty list
+   * gives an empty container. Each row's contents are filled in by its bind lambda.
    */
   fun getComparisonListView(items: List<AssetAllocationUpdateItem>): View {
     val context = view!!.context
@@ -281,15 +306,16 @@
               moneyFormatter.percentNoDecimal(item.currentAllocation.toDouble() / 100)
             )
             binding.currentAllocationPercentageBar.setProgress(item.currentAllocation)
-            // The current bar uses the disabled content color and the target bar the interactive
-            // color, so the two read as old versus new.
+            // The current bar always uses the disabled content color. The target bar uses the
+            // interactive color when the allocation changes, so the two read as old versus new,
+            // and the disabled color when it does not.
             binding.currentAllocationPercentageBar.setColorAttr(CSPR.attr.colorToolkitContentDisabled)
             binding.targetAllocationText.text = view!!.context.getString(
               R.string.investment_asset_allocation_update_comparison_new_allocation,
               moneyFormatter.percentNoDecimal(item.proposedAllocation.toDouble() / 100)
             )
             binding.targetAllocationPercentageBar.setProgress(item.proposedAllocation)
-            binding.targetAllocationPercentageBar.setColorAttr(CSPR.attr.colorToolkitContentInteractiveDefault)
+            binding.targetAllocationPercentageBar.setColorAttr(targetBarColorAttr(item))
           }
         )
       }
